ProcessOutputStreamHandler handles its two streams as bare threads, and stop carries the whole wait for a thread twice: two loops without braces around a try, each with its own interrupt handling and logging, differing only in the thread and the message. The copier class also recomputes the log source name in every instance. A correction to one loop is easily missed in the other. Have the waiting written once, in a form that reads plainly, and the log source defined once. Public methods, thread names, log records and interrupt behaviour must stay as they are.

The handler keeps two fields of type Thread, outThread and errThread. Each setter wraps a ProcessOutputStreamCopier in a new Thread with a fixed name, start launches both, and stop waits for both. The copier knows its input and output but nothing about the thread it runs on, so everything to do with waiting for a copier sits in the outer class, and since there are two copiers, it sits there twice.

The waiting is where this hurts. In stop, a while loop on isAlive has a try statement as its whole body, with no braces and with the try at the same indentation as the while. At a glance it looks like a loop followed by an unrelated try, and it takes a second reading to see that the catch belongs to the loop. The same shape follows again for errThread, with the same assignment to interrupted and the same logp call apart from the text. Nothing but attention keeps the two in step.

There is a smaller repetition in the copier. It is a non-static inner class that declares its own sCLASS and sCLASSNAME as instance fields, so each copier works out the package name for itself. The outer class already logs with a constant of the same name, and stop uses it. Both classes live in one package, so taking the outer constant gives the same string.

The tidy answer is to let the copier own its thread. It builds the Thread in its constructor from a name passed in, offers a start method, and offers a single method that waits until the thread has ended. The outer class then holds two copiers, and start and stop each become a pair of calls. The awkward loop exists once, with braces, next to the thread it waits for.

I consider keeping the Thread fields and only pulling the loop into a private helper that takes a thread. That removes the repetition in stop, but the setters still pair a Runnable with a Thread by hand, and the outer class still juggles bare threads that only mean something as copiers. Making the copier extend Thread is also possible, but it exposes every Thread method on something that needs only to start and be waited for. An executor with futures changes more: the thread names, the thread lifetimes and the way failures surface. Holding a private Thread is the smallest step that puts the pieces together.

The interrupt handling needs care, because the status must not be restored too early. If the waiting method set the interrupt flag again before returning, the join on the error copier would throw at once whenever that copier is still running, and a second SEVERE record would appear for a single interrupt. So the method returns whether it was interrupted, and stop restores the flag after both waits, as it does now. The two results are combined with |=, which always evaluates its right side. Writing this with || in the obvious order would skip the second wait after an interrupt in the first, and stop would return while error output is still being copied.

Take a caller interrupted once while the output copier is still running. Today outThread.join throws, interrupted becomes true, one SEVERE record starting "Error joining outThread: " is written with stop as its method, the loop joins again, errThread is joined, and the caller leaves with its interrupt flag set. With the new lines, the first wait catches the same exception, writes the same record, loops, and returns true. The second wait runs and returns false, interrupted stays true, and the flag is set on the way out.

Now take a caller whose interrupt flag is already set when stop is called, with both copiers finished. Today both isAlive tests are false, join is never reached, nothing is logged, interrupted stays false, and the flag is still set because nothing cleared it. The new method tests isAlive before joining too, so both waits return false and the flag is again left alone. That is why I keep the isAlive condition instead of a loop that joins first and asks afterwards.

The messages deserve a deliberate decision. They mention outThread and errThread, names that no longer exist as fields. I keep the texts, because someone may well filter logs on them and nothing here calls for new wording. Passing the text from stop keeps the two variants side by side where they are chosen, and the method name in the record stays "stop", since that is the operation the caller invoked.

Misuse keeps its current outcome as well. Calling start or stop before the setters fails with a NullPointerException today, and it still does, because the fields are null until then. With only the output stream set, start still launches the output copier before failing on the other. Calling stop without start returns straight away, since a thread that was never started is not alive. Passing this to the Thread constructor is safe, because the thread is started only later, through a separate call, once the copier is fully built.

The public surface is untouched, which matters because RunCommand constructs the handler with the same stream for both outputs, calls the two setters, then start, then stop to wait for the copying to finish. The Thread objects are still created inside the setters and still named "Output handler" and "Error handler". The comments that place the join directly in stop, or the interrupt catch directly above the restore, need rewording so they remain true.

A test should pin down the waiting. With an error stream held open after the output stream ends, stop must not return until the error stream is closed. The more telling case interrupts the stopping thread while the output stream is still open, then closes output first and error later: stop must return only after both, with the interrupt flag set, and everything written to either stream must have arrived. That case fails if the second wait is ever skipped or the flag is dropped.

@@ -25,8 +25,8 @@
 	private final static String sCLASSNAME = sCLASS.getPackage().getName(); 
     private final OutputStream out;
     private final OutputStream err;
-    private Thread outThread;
-    private Thread errThread;
+    private ProcessOutputStreamCopier outCopier;
+    private ProcessOutputStreamCopier errCopier;
 
     public ProcessOutputStreamHandler(OutputStream out, OutputStream err)
     {
@@ -37,18 +37,18 @@
     public void setProcessOutputStream(final InputStream is)
     {
         // Only builds the thread; nothing is read until start is called.
-        outThread = new Thread(new ProcessOutputStreamCopier(is, out), "Output handler");
+        outCopier = new ProcessOutputStreamCopier(is, out, "Output handler");
     }
 
     public void setProcessErrorStream(final InputStream is)
     {
-        errThread = new Thread(new ProcessOutputStreamCopier(is, err), "Error handler");
+        errCopier = new ProcessOutputStreamCopier(is, err, "Error handler");
     }
 
     public void start()
     {
-        outThread.start();
-        errThread.start();
+        outCopier.start();
+        errCopier.start();
     }
 
     /**
@@ -57,32 +57,10 @@
      */
     public void stop()
     {
-		final String METHOD = "stop";
-        boolean interrupted = false;
-        // Loops because a join cut short by an interrupt returns while the thread is still alive.
-        while (outThread.isAlive())
-        try
-        {
-            outThread.join();
-        }
-        catch (InterruptedException e)
-        {
-            interrupted = true;
-			LogService.logger.logp(Level.SEVERE, sCLASSNAME, METHOD,
-					"Error joining outThread: " + e.getMessage(), e);
-        }
-        while (errThread.isAlive())
-        try
-        {
-            errThread.join();
-        }
-        catch (InterruptedException e)
-        {
-            interrupted = true;
-			LogService.logger.logp(Level.SEVERE, sCLASSNAME, METHOD,
-					"Error joining errThread: " + e.getMessage(), e);            
-        }
-        // Sets the caller's interrupt flag again so the interrupt caught above is not lost.
+        boolean interrupted = outCopier.awaitEnd("Error joining outThread: ");
+        // |= always evaluates its right side, so the second wait runs even after an interrupt.
+        interrupted |= errCopier.awaitEnd("Error joining errThread: ");
+        // Sets the caller's interrupt flag again so an interrupt caught while waiting is not lost.
         if (interrupted)
         {
             Thread.currentThread().interrupt();
@@ -92,17 +70,49 @@
     /**
      * Pipes data from the process's stream to a buffered OutputStream
      */
-    private class ProcessOutputStreamCopier implements Runnable
+    private static class ProcessOutputStreamCopier implements Runnable
     {
-		private final Class<ProcessOutputStreamCopier> sCLASS = ProcessOutputStreamCopier.class;
-		private final String sCLASSNAME = sCLASS.getPackage().getName(); 
         private final InputStream input;
         private final OutputStream output;
+        private final Thread thread;
 
-        ProcessOutputStreamCopier(InputStream is, OutputStream out)
+        ProcessOutputStreamCopier(InputStream is, OutputStream out, String threadName)
         {
             input = is;
             output = out;
+            thread = new Thread(this, threadName);
+        }
+
+        void start()
+        {
+            thread.start();
+        }
+
+        /**
+         * Waits until this copier's thread has ended, however often the wait is interrupted.
+         * Returns whether it was interrupted. Restoring the interrupt status is left to the
+         * caller, because a restored status would cut the caller's next wait short.
+         */
+        boolean awaitEnd(String message)
+        {
+            // Log records name stop as their source, the public method that does the waiting.
+            final String METHOD = "stop";
+            boolean interrupted = false;
+            // Loops because a join cut short by an interrupt returns while the thread is still alive.
+            while (thread.isAlive())
+            {
+                try
+                {
+                    thread.join();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                    LogService.logger.logp(Level.SEVERE, sCLASSNAME, METHOD,
+                            message + e.getMessage(), e);
+                }
+            }
+            return interrupted;
         }
 
         @Override
@@ -122,7 +132,7 @@
             catch (IOException e)
             {
     			// A read or write failure just ends this copier; its thread then exits, and the
-    			// join in stop returns.
+    			// wait in stop ends.
     			LogService.logger.logp(Level.INFO, sCLASSNAME, METHOD,
     					"Exception reading from stream / writing to buffer: " + e.getMessage(),e);
             }
